Lines written by toExternalCsvString cannot be read back. getEntry only understands the " = " layout, so a CSV line fails with an array index error, and getEntryList cannot load a CSV file at all. Malformed input fails with unrelated low-level exceptions (string index, negative array size) and no hint of which line was at fault.

getEntry and getEntryList should accept both written layouts, even mixed within one file. Any line they cannot decode should raise an IllegalArgumentException that quotes the line, and for files also gives the file name and line number. Existing " = " files must load exactly as before.

Today getEntry splits the whole line on single spaces and takes the byte counts and hex strings from fixed positions: parts[0] and parts[1] for the key, parts[3] and parts[4] for the value. That only fits the five-token shape produced by toExternalDataString. For a data line such as toExternalDataString(1000L, 1.5), the text is "8 00000000000003e8 = 8 3ff8000000000000\n". It splits into "8", "00000000000003e8", "=", "8" and "3ff8000000000000\n". readData only looks at the first sixteen characters of the last token, so the trailing newline is harmless, and the result is a Timestamp of 1000 with the value 1.5.

The CSV writer produces "8 0000000000000000,8 3ff0000000000000\n" for (0L, 1.0). A split on spaces gives only three tokens. By luck the key still decodes, because readData reads the first sixteen characters of "0000000000000000,8". Then parts[3] does not exist and the call dies with ArrayIndexOutOfBoundsException. The class writes a format it cannot read, and the comment on getEntry even records that. That gap is the main thing to close.

The second problem is how failures look. readData trusts the byte count completely. A truncated value such as "8 3ff8" makes substring run off the end and throw StringIndexOutOfBoundsException. A negative count throws NegativeArraySizeException from the array allocation. Integer.parseInt with radix 16 also quietly accepts a sign, so a snippet like "-1" decodes to 0xff instead of being rejected. None of these errors names the line. getEntryList lets them escape with no line number, and because close is only called on the success path, it also leaves the reader open when they do.

I do not want position-based tokenizing that happens to handle two layouts. I want to split a line into exactly two fields at the separator and decode each field the same way. A field is "count hex". The two writers differ only in what they put between the fields: " = " in one case, a comma in the other. So the plan is to look for " = " first and fall back to ",". The order matters a little. A hex string never contains a comma or " = ", so neither separator can be mistaken for part of a field. Trying " = " first keeps the existing layout on its old path. Both separators become private constants next to each other, so the reader and writers visibly agree. I leave the writers' own string literals alone, so their output stays byte for byte the same and saved files keep their meaning.

The field decoder trims the field and splits it on runs of spaces. It insists on exactly two tokens, a count and a hex string. Anything else, for example a second separator hidden in the value half, is reported as a malformed field. The count goes through Integer.parseInt. A NumberFormatException is already an IllegalArgumentException, so it simply flows into the common wrapping.

readData becomes strict. The hex string must be exactly twice the count long. I compare as a long so a huge count cannot overflow. Each pair is decoded with Character.digit, which returns -1 for anything that is not a hex digit, and the decoder rejects that. This removes the silent acceptance of signs. It also means trailing junk after the hex digits is now an error rather than being ignored. The newline that toExternalDataString appends does not count as junk, because the line is trimmed before it is split. Byte values come out the same as before: "7f01" with a count of 2 still gives 127 and 1, and "ff" still gives -1.

I leave toLong's own check alone. A count other than 8 still reaches it and throws "byte array not a 'long'". The difference is that getEntry now catches any IllegalArgumentException from splitting, field decoding, toLong or toDouble, and rethrows one that reads "cannot read entry '<trimmed line>': <original message>", with the original kept as the cause. Callers get one exception type and one message shape, whichever step failed.

For files, getEntryList moves to try-with-resources around a BufferedReader on a FileReader, so the file is closed whether parsing succeeds or throws. It also reads until readLine returns null instead of polling ready(). ready() only says whether a read would block, which is not the same as end of file. A line counter starts at zero and is incremented per line. A decoding failure is rethrown as an IllegalArgumentException prefixed with the file name and "line N". A missing file still throws FileNotFoundException, an IOException, which is still caught, still prints "error - cannot open file " followed by the name, and still returns null. The existing test that expects null for a missing file keeps passing.

Blank lines deserve a decision. The current comment says a blank line makes Integer.parseInt throw. That was a NumberFormatException. Now a blank line trims to the empty string, has no separator, and fails with a plain IllegalArgumentException saying "no field separator", wrapped with the line number. That stays a failure and stays within IllegalArgumentException. Only code that catches NumberFormatException specifically would notice, and I am stating that change in the task. I am not skipping blank lines silently. Nobody asked for that, and it would hide damaged files.

For the worked examples, the data line for (1000L, 1.5) is trimmed to "8 00000000000003e8 = 8 3ff8000000000000". It splits at " = " into "8 00000000000003e8" and "8 3ff8000000000000", and decodes to the Timestamp 1000 and the value 1.5, the same result as today. The CSV line for (0L, 1.0), which currently throws ArrayIndexOutOfBoundsException, now splits at the comma and yields a Timestamp of 0 and 1.0. The truncated line "8 00000000000003e8 = 8 3ff8" goes from StringIndexOutOfBoundsException to "cannot read entry '8 00000000000003e8 = 8 3ff8': expected 8 bytes of hex data but found '3ff8'".

Callers keep working. TimeSeriesScaler reads with getEntryList and writes with toExternalDataString, so its round trip is unchanged. The tests that build lines with toExternalDataString and feed them to getEntry, with the newline still attached, decode exactly as before. Entry and the writer methods are untouched, and no public name changes.

Several comments become false and need mending: the class header, the readData comment, the getEntry comment that says CSV lines do not fit, and the getEntryList comment about parse errors. I also note on toExternalCsvString that getEntry can read its output, since that is the new guarantee.

A test should round-trip several values, including negative values, NaN, and Long.MIN_VALUE timestamps, through toExternalCsvString and getEntry. It should load a file that mixes both layouts. It should check that a truncated hex string, a non-hex character, a missing separator and a blank line each raise IllegalArgumentException, and that the getEntryList message contains "line" with the right number.

@@ -1,8 +1,9 @@
 /*
  * Converts between single time-series points and text lines in which each field is a byte count
  * followed by its bytes in hex. getEntryList reads a whole file line by line through getEntry,
- * which decodes the timestamp key and the IEEE 754 double value. toExternalDataString and
- * toExternalCsvString go the other way, joining the two encoded fields with " = " or a comma.
+ * which accepts either written layout and decodes the timestamp key and the IEEE 754 double
+ * value. toExternalDataString and toExternalCsvString go the other way, joining the two encoded
+ * fields with " = " or a comma. Lines that cannot be decoded raise IllegalArgumentException.
  * Entry holds a decoded pair whose value, unlike its timestamp, can be replaced.
  */
 package os.math;
@@ -21,19 +22,33 @@
 public class TimeSeriesUtil
 {
     /**
-     * Two hex digits per byte: "7f01" with len 2 gives bytes 127 and 1.
+     * Separators between the key field and the value field, tried in this order when reading.
+     */
+    private static final String DATA_SEPARATOR = " = ";
+    private static final String CSV_SEPARATOR = ",";
+
+    /**
+     * Two hex digits per byte: "7f01" with len 2 gives bytes 127 and 1. The data must hold
+     * exactly len bytes of hex digits; anything shorter, longer or not hex is rejected.
      */
     private static byte[] readData( int len, String data)
     {
+        if (len < 0 || data.length() != 2L * len)
+            throw new IllegalArgumentException( "expected " + len + " bytes of hex data but found '" + data + "'");
+
         byte[] buffer = new byte[ len];
         int pos = 0;
 
         len *= 2;
         for ( int i = 0; i < len; i += 2)
         {
-            String snippet = data.substring( i, i+2);
-
-            buffer[pos++] = (byte) (0xff & Integer.parseInt( snippet, 16));
+            int high = Character.digit( data.charAt( i), 16);
+            int low = Character.digit( data.charAt( i+1), 16);
+
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException( "not a hex byte: '" + data.substring( i, i+2) + "'");
+
+            buffer[pos++] = (byte) ((high << 4) | low);
         }
         return buffer;
     }
@@ -65,44 +80,89 @@
     }
 
     /**
-     * Expects the five-token " = " layout; a line from toExternalCsvString splits into three
-     * tokens and does not fit it.
+     * Splits a trimmed line into its key field and value field at the first " = ", or failing
+     * that at the first comma.
+     */
+    private static String[] splitFields( String line)
+    {
+        int sep = line.indexOf( DATA_SEPARATOR);
+        int width = DATA_SEPARATOR.length();
+
+        if (sep < 0)
+        {
+            sep = line.indexOf( CSV_SEPARATOR);
+            width = CSV_SEPARATOR.length();
+        }
+        if (sep < 0)
+            throw new IllegalArgumentException( "no field separator");
+
+        return new String[] { line.substring( 0, sep), line.substring( sep + width) };
+    }
+    /**
+     * Decodes one "count hex" field; surrounding white space is ignored.
+     */
+    private static byte[] readField( String field)
+    {
+        String[] tokens = field.trim().split( " +");
+
+        if (tokens.length != 2)
+            throw new IllegalArgumentException( "malformed field '" + field.trim() + "'");
+
+        int len = Integer.parseInt( tokens[0]);
+
+        return readData( len, tokens[1]);
+    }
+
+    /**
+     * Accepts both the " = " layout of toExternalDataString and the comma layout of
+     * toExternalCsvString; a trailing newline is ignored. Any line that cannot be decoded raises
+     * an IllegalArgumentException quoting the line.
      */
     public static Entry getEntry( String s)
     {
-        String[] parts = s.split( " ");
-        /*
-         * key in parts[1] size parts[0]
-         * value in parts[4] size parts[3]
-         */
-        int klen = Integer.parseInt( parts[0]);
-        byte[] key = readData( klen, parts[1]);
-
-        int dlen = Integer.parseInt( parts[3]);
-        byte[] data = readData( dlen, parts[4]);
-
-        return new Entry( toTimestamp( key), toDouble( data));
-    }
-    /**
-     * Returns null after printing a message when the file cannot be opened or read. Parse errors
-     * from getEntry are not caught and reach the caller; a blank line, for example, makes
-     * Integer.parseInt throw.
+        String line = s.trim();
+
+        try
+        {
+            String[] fields = splitFields( line);
+            byte[] key = readField( fields[0]);
+            byte[] data = readField( fields[1]);
+
+            return new Entry( toTimestamp( key), toDouble( data));
+        }
+        catch ( IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException( "cannot read entry '" + line + "': " + e.getMessage(), e);
+        }
+    }
+    /**
+     * Returns null after printing a message when the file cannot be opened or read. Lines may use
+     * either layout, mixed freely. A line that getEntry cannot decode, a blank line included,
+     * raises an IllegalArgumentException naming the file and the line number; the file is closed
+     * in every case.
      */
     public static ArrayList<Entry> getEntryList( String filename)
     {
         final ArrayList<Entry> entries = new ArrayList<>();
 
-        try
-        {
-            FileReader reader = new FileReader( filename);
-            final BufferedReader br = new BufferedReader( reader);
-
-            while ( br.ready())
+        try ( BufferedReader br = new BufferedReader( new FileReader( filename)))
+        {
+            String line;
+            int lineNumber = 0;
+
+            while ( (line = br.readLine()) != null)
             {
-                entries.add( getEntry( br.readLine()));
+                lineNumber++;
+                try
+                {
+                    entries.add( getEntry( line));
+                }
+                catch ( IllegalArgumentException e)
+                {
+                    throw new IllegalArgumentException( filename + ", line " + lineNumber + ": " + e.getMessage(), e);
+                }
             }
 
-            reader.close();
             return entries;
         }
         catch ( IOException e)
@@ -122,6 +182,9 @@
         return buildString( ts) + " = " +
                buildString( v) + "\n";
     }
+    /**
+     * Same encoding as toExternalDataString, with a comma between the fields; getEntry reads it.
+     */
     public static String toExternalCsvString( long timestamp, double value)
     {
         byte[] ts = ByteHelper.fromLong( timestamp);
